Right now, a pager page whose model type is anything other than 0, 1, 2 or 3 comes out half-built. It gets a click listener, but it has no adapter and no column, line or spacing setup, and its divider is left at whatever the layout sets. The user sees a blank, oddly laid-out page that still listens for taps. Pages of unknown type should be cleanly empty, with nothing shown and nothing listening.

Each page kind is also configured inline inside one long switch. The setup for each kind should be easy to read and change on its own, and the known types must look and behave exactly as they do today.

Today instantiateItem inflates the page, finds the ExpandGridView and the final_divider view, and reads the EmojiModels for the position. It then attaches an OnETextItemClickListener to the grid before it even looks at the type. After that, a switch configures the grid for types 1, 2 and 3 or for type 0. The switch has no default branch, so any other type falls straight through. Such a page still goes into the container and still carries the click listener. It never gets an adapter or any setNeedLine, setNumColumns or spacing call, and the divider's visibility is never set.

So the gap comes from two things together: the listener is attached unconditionally, and the switch does nothing for types it does not know. A type the adapter does not yet understand, for example one a newer server sends, gives a page that is neither a proper emoji page nor clearly empty. Its look depends on layout defaults this method never controls.

The other problem is structure. All the per-kind setup sits inline in the switch: padding, line flag, columns, spacing, adapter construction, and the divider for the sticker kinds. Adding a default branch there would make it longer. I want each kind in its own small private method, with instantiateItem reduced to choosing one. The sticker method takes the grid, the divider and the model. The expression method takes the grid and the model, since the type 0 branch today never touches the divider. The unknown-type method takes the grid and the divider and hides both with View.GONE.

The click listener moves into the two known-kind methods, right after each sets its adapter. The order of setAdapter and setOnItemClickListener on an AdapterView makes no difference to what a tap delivers. Types 0 to 3 therefore still get a listener built from mContext, the page's model and the held editText, exactly as before. Unknown types get none. I also give the two column counts names, STICKER_COLUMNS at 3 and EXPRESSION_COLUMNS at 7, so the two layouts read clearly side by side. The one-pixel sticker spacing and the dimension-based expression spacing keep their current values. That includes the int cast on getDimension, which truncates, and its existing explanatory comment moves with the code unchanged.

I considered two other ways to handle unknown types. One is to map them onto the type 0 layout. That would pass an arbitrary smile list to ExpressionAdapter with a mode of 1, and that is a guess about data the adapter was never shown. The other is to skip creating the page. That is not possible, because the pager's count comes from the list, so every position must return a view that is added to the container. A page with its contents hidden is the honest option, and it keeps positions aligned with the list.

Walking through two inputs shows the difference. For a model of type 2, the current lines show the divider, zero the padding, turn lines on, set 3 columns and 1-pixel spacing, install an ETextAdapter and attach the listener. The new lines do the same things through the sticker method, with 3 now coming from STICKER_COLUMNS. For a model of type 5, the current lines leave a grid with the listener attached, no adapter, unset columns and the divider at its layout default. The new lines leave the grid GONE, the divider GONE and no item click listener. The view is still added to the container and returned as the key, so whatever destroys pages should treat it like any other page. That is probably handled generically in BasicPagerAdapter.

Callers construct the adapter with a context, a list and an EditText, as the chat screen and the common emoji view do. The constructor and the public surface do not change, so those call sites compile and behave as before for the existing types. Only the class header comment needs updating. It currently says taps on any grid cell go to the listener and lists only the four known types, so it must now say the listener applies to known types and describe the hidden page for other types.

One edge case is a model whose getSmileList is empty for a known type. That still gets a configured grid with an empty adapter, as it does today, and I am not changing that. Another is that each page is freshly inflated, so hiding the grid for an unknown type cannot leak into a later page.

A test should instantiate a page for a type 1 model and check that the grid's adapter is an ETextAdapter, that it has three columns, and that its item click listener is non-null. It should do the same for a type 0 model with an ExpressionAdapter and seven columns. For an unknown type such as 5, it should check that the grid and final_divider are GONE, that the grid's item click listener is null, and that the container's child count still went up by one.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of an emoji picker pager, where each page inflates emoji_item and shows one
- * EmojiModels entry from the list as a grid. Taps on any grid cell go to an
- * OnETextItemClickListener that is given the page's model and the target EditText, which the
+ * EmojiModels entry from the list as a grid. On pages of a known type, taps on any grid cell go
+ * to an OnETextItemClickListener that is given the page's model and the target EditText, which the
  * adapter holds for its whole life. The model's type decides the grid's look and adapter. Types 1,
  * 2 and 3 get a three-column lined grid with no padding, one-pixel spacing, the divider shown and
  * an ETextAdapter. Type 0 gets a seven-column grid spaced by dimension resources and an
- * ExpressionAdapter.
+ * ExpressionAdapter. Any other type still gets a page, so positions stay in step with the list,
+ * but its grid and divider are hidden and no click listener is attached.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -27,6 +28,8 @@
  * 软键盘表情适配器
  */
 public class EmojiAdapter extends BasicPagerAdapter {
+    private static final int STICKER_COLUMNS = 3;
+    private static final int EXPRESSION_COLUMNS = 7;
     private final EditText editText;
 
     public EmojiAdapter(Context mContent, List list, EditText editText) {
@@ -40,37 +43,53 @@
         ExpandGridView gv = (ExpandGridView) v.findViewById(R.id.emoji_grid);
         View view = v.findViewById(R.id.final_divider);
         EmojiModels models = (EmojiModels) list.get(position);
-        gv.setOnItemClickListener(new OnETextItemClickListener(mContext, models, editText));
         switch (models.getType()) {
             // 表情包图片
             case 1:
             case 2:
             case 3:
-                view.setVisibility(View.VISIBLE);
-                gv.setPadding(0, 0, 0, 0);
-                gv.setNeedLine(true);
-                gv.setNumColumns(3);
-                gv.setHorizontalSpacing(1);
-                gv.setVerticalSpacing(1);
-                ETextAdapter eTextAdapter = new ETextAdapter(mContext, models.getSmileList());
-                gv.setAdapter(eTextAdapter);
+                bindStickerPage(gv, view, models);
                 break;
             // 表情
             case 0:
-                gv.setNeedLine(false);
-                gv.setNumColumns(7);
-                // getDimension returns pixels as a float, and the cast drops the fraction before
-                // the spacing is set.
-                gv.setHorizontalSpacing((int) (mContext.getResources().getDimension(R.dimen.space_l)));
-                gv.setVerticalSpacing((int) (mContext.getResources().getDimension(R.dimen.space_m)));
-                ExpressionAdapter expressionAdapter = new ExpressionAdapter(mContext, 1, models.getSmileList());
-                gv.setAdapter(expressionAdapter);
+                bindExpressionPage(gv, models);
                 break;
-
+            // 未知类型
+            default:
+                bindUnknownPage(gv, view);
+                break;
         }
         // The page view is both added to the container and returned as the key object for that
         // page.
         container.addView(v);
         return v;
     }
+
+    private void bindStickerPage(ExpandGridView gv, View divider, EmojiModels models) {
+        divider.setVisibility(View.VISIBLE);
+        gv.setPadding(0, 0, 0, 0);
+        gv.setNeedLine(true);
+        gv.setNumColumns(STICKER_COLUMNS);
+        gv.setHorizontalSpacing(1);
+        gv.setVerticalSpacing(1);
+        gv.setAdapter(new ETextAdapter(mContext, models.getSmileList()));
+        gv.setOnItemClickListener(new OnETextItemClickListener(mContext, models, editText));
+    }
+
+    private void bindExpressionPage(ExpandGridView gv, EmojiModels models) {
+        gv.setNeedLine(false);
+        gv.setNumColumns(EXPRESSION_COLUMNS);
+        // getDimension returns pixels as a float, and the cast drops the fraction before
+        // the spacing is set.
+        gv.setHorizontalSpacing((int) (mContext.getResources().getDimension(R.dimen.space_l)));
+        gv.setVerticalSpacing((int) (mContext.getResources().getDimension(R.dimen.space_m)));
+        gv.setAdapter(new ExpressionAdapter(mContext, 1, models.getSmileList()));
+        gv.setOnItemClickListener(new OnETextItemClickListener(mContext, models, editText));
+    }
+
+    // 未知类型：不显示半配置的空网格，也不响应点击
+    private void bindUnknownPage(ExpandGridView gv, View divider) {
+        gv.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
